FinalPageFragment keeps its own dots and footer in step with the page on screen, but the screen that hosts it never learns which page that is. Once the user swipes or taps the footer, a host that shows the item's title has no way to keep it current. Let an interested host, either the activity or a parent fragment, be told the position and title of the option on screen. This should happen once when the pager first opens and once after each later page change. Hosts that take no interest must behave exactly as today.

The page-change handler in setupLayout is the one place that hears about a new index, and everything it does stays inside the fragment: it moves the dots and refreshes the previous and next labels. showPagerCurrentPosition does the same sort of thing for the first display, jumping the pager and then highlighting a dot. Neither passes anything outward, so an activity that puts a title above this fragment can only show the item it asked for at the start, and that goes stale on the first swipe.

I want the host to opt in by implementing a small interface that the fragment looks up on its parent fragment first and then on its activity. A lambda property on the fragment would be shorter, but arguments survive when the platform recreates a fragment and a lambda does not, so after a rotation the host would quietly stop hearing anything. Looking the host up at the moment of the call avoids that. A new parameter on newInstance has the same weakness, since a callback does not belong in a bundle.

The callback carries a position and a title. The title is read from the parent's options at the given index. The footer labels probably come from that same list, so the host should see the same wording the user sees there. I type the title as a nullable CharSequence because that is what a text view accepts, and it commits the host to nothing about the menu model. The position lets a host do more than set a title, for instance tell the first page from the others.

First display needs care. A view pager normally dispatches a selection only when the index really changes, so opening on index 0 probably leaves the handler silent, while opening on index 2 probably fires it from inside setCurrentItem. Relying on the handler alone would make the first report depend on where the pager opens. Calling the host explicitly from showPagerCurrentPosition fixes index 0 but would report other indices twice. So I remember the last reported position and skip a repeat of it.

Take options titled A, B and C. Opening on position 1 today moves the dot to 1 and tells the host nothing. With the change, the remembered position starts as null, the host gets position 1 with title B, and whichever of the two calls comes second returns early. A swipe to the last page then reports position 2 with C. Opening on position 0 reports 0 with A through the explicit call, even if the pager itself says nothing.

The remembered position has to be cleared when a view is built again on the same fragment instance, for example on return from the back stack. Another screen may have changed the host's title in the meantime, and an old remembered value would suppress the report that puts it right. showPagerCurrentPosition is where the opening page is set, so I clear it there, before setCurrentItem, because the handler can run during that call. I also store the position before calling the host, so a host that reacts by causing another report for the same page does not loop.

Existing callers need nothing. Both activities that create this fragment go through newInstance, whose parameters stay as they are, and the safe casts simply give null for a host that does not implement the interface. The one thing a new implementer should know is that the first call arrives while the fragment's view is still being set up, which may be before the activity has finished its own creation. I state that in the interface's documentation rather than delaying the call, since a posted call could arrive after the view is gone.

A test should pin down that opening on index 0 and on a later index each give exactly one call, that a page change gives one call with the new position and title, and that a listening parent fragment is chosen over a listening activity. It should also open the fragment in a host without the interface and check that paging still works.

@@ -70,6 +70,12 @@
      * absent.
      */
     private var swipeEnabled: Boolean = false
+
+    /**
+     * Position last reported to the host, or null while nothing has been reported for the current
+     * view. It keeps the same page from being reported twice in a row.
+     */
+    private var notifiedPosition: Int? = null
     // endregion
 
 
@@ -101,11 +107,12 @@
         imgArrowNext = on(R.id.imgArrowNext, view)
 
         // Runs after a swipe or after a footer tap moves the pager, refreshing the dots and both
-        // footer labels for the new index.
+        // footer labels for the new index, and then telling the host about it.
         viewPagerItemsFinalPage.onPageChange {
             showDotsCurrentPosition(currentPosition = it)
             setVisibilityPreviousItem(currentPosition = it)
             setVisibilityNextItem(currentPosition = it)
+            notifyItemShown(currentPosition = it)
 
         }
 
@@ -230,9 +237,13 @@
     }
 
     private fun showPagerCurrentPosition(currentPosition: Int) {
+        // Cleared before the jump, since the page-change handler can already run during it.
+        notifiedPosition = null
         // Passing false jumps straight to the page without a scroll animation on first display.
         viewPagerItemsFinalPage.setCurrentItem(currentPosition, false)
         showDotsCurrentPosition(currentPosition = currentPosition)
+        // The pager may report no change when it already stands on this index, so ask explicitly.
+        notifyItemShown(currentPosition = currentPosition)
     }
 
     private fun showDotsCurrentPosition(currentPosition: Int) {
@@ -240,7 +251,31 @@
         // and on every page change.
         viewPagerDots.onPageChange(currentPosition)
     }
+
+    private fun notifyItemShown(currentPosition: Int) {
+        if (notifiedPosition == currentPosition) {
+            return
+        }
+        notifiedPosition = currentPosition
+
+        // A listening parent fragment wins over the activity; other hosts are left alone.
+        val listener = parentFragment as? OnItemShownListener ?: activity as? OnItemShownListener
+        listener?.onFinalPageItemShown(currentPosition, menuParent!!.options!![currentPosition].title)
+    }
     // endregion
+
+
+    /**
+     * May be implemented by the parent fragment or the activity hosting this fragment, for example
+     * to keep a screen title in step with the page.
+     */
+    interface OnItemShownListener {
+        /**
+         * Called once for the opening page and once after each page change. The first call comes
+         * while the fragment's view is being set up, so the host may still be in its own creation.
+         */
+        fun onFinalPageItemShown(position: Int, title: CharSequence?)
+    }
 
 
     companion object {
